The wrapped import action repeats work on every selection change in a TPF view. When the first selected element is a TPF root resource, the base action's check on the converted selection runs twice for one change. An action that started with a viewer and later receives a site with a different selection provider also keeps reacting to the viewer, so one click can trigger the conversion twice. Each change should cost one conversion and one check. Once another provider takes over, selections in the former one should no longer affect the action. Enablement and the selection handed to import should otherwise stay as they are.

The selection listener is the hot path here: it runs for every click and every arrow key press in a navigator, whether or not anybody ever imports anything. What it does per event should therefore be as little as gives the right enabled state and the right stored selection. At present it does more than that in two separate ways.

The first is inside updateSelection. The workbench base class handles a selection change by storing the selection, calling updateSelection and setting the enabled state from the answer. When the first element is an AbstractTPFRootResource, the override converts the provider's selection and passes it to super.selectionChanged, which goes through that whole sequence again, including a nested call of updateSelection with the converted resources. That nested call reaches super.updateSelection. Control then returns to the outer call, which ends with super.updateSelection(resource_selection) on the very same object.

Take a selection of three elements whose first is a TPF root resource. Under the present lines one event gives one conversion and two base checks, both on the converted selection. The second check can only repeat the first, because nothing happens to the selection in between. With the new lines the same event gives one conversion and one base check, and the outer call answers with isEnabled(), which is the value the nested pass has just set. For a selection whose first element is a plain workspace resource, both versions skip the conversion and make one base check on the selection that came in.

The second way is in registration. registerWithNavigator adds the action to selProv and never takes it off anything. The project navigator's action group constructs the action with its viewer, so the action listens to that viewer from the start. If setSite then supplies a different provider, selProv is replaced but the viewer still notifies the action. Suppose the viewer is A and the site's provider is B, and one click makes both fire with a root resource first. Today that is two conversions, both of B's selection, and four base checks. Afterwards it is one conversion and one check.

The stale registration is not only slow. If A fires with something other than a root resource first, its raw selection goes straight to the base action, although selProv already says B. Letting go of A stops that as well. This is the one result that differs for a caller: after another provider has taken over, the former one no longer moves the action.

I need a field of its own, listenedProv, for the provider that holds the registration, because selProv is not a reliable record of it. A site may have no selection provider, in which case setSite makes selProv null and registerWithNavigator does nothing. Today the action then still hears the old viewer and passes its selections on unconverted. I keep that, so the registration moves only when there is a new provider to move it to. Since listenedProv survives the null step, a later third provider still causes the first one to be released.

I still call addSelectionChangedListener when the provider is the same as before. The JFace contract says that adding an identical listener has no effect, so this costs next to nothing, and it restores the registration if something else has removed it. I also keep the immediate push of the converted selection on every setSite call that leaves selProv non-null. It is tempting to skip it for an unchanged provider, but an ordinary event may have left an unconverted selection in the base action, and the push replaces it with resources. Skipping it could change what the import receives.

Remembering the last converted selection and reusing it would save more in some cases, but I decide against it. The mapping from TPF elements to workspace resources can probably change while the selection stays the same, and a stale result would then reach the import. Converting before the base class stores anything would also be neat, but as I recall selectionChanged is final in the base class, so updateSelection is the place left to do it.

Registration and updateSelection both convert the provider's current selection and give it to the base action, so I put that in one private method, pushConvertedSelection. It goes on reading the selection from selProv and not from the event, as now. It requires selProv to be non-null, and both callers check that first. The nested updateSelection call still relies on the conversion giving workspace resources and not TPF root resources, exactly as it does today.

A test should use a fake provider that counts listeners and getSelection calls. One event with a root resource first should cause one getSelection call. After setSite with a second provider, the first should have no listener left and the second should have one. After setSite with a site that has no provider, the first should still hold its listener. The enabled state should match the base check throughout.

@@ -3,7 +3,8 @@
  * provider is known, the action listens to it and gives the base action a selection converted to
  * workspace resources through TPFModelUtil.convertToIResource. The provider comes from the viewer
  * constructor or from setSite. The no-argument constructor leaves it null until setSite supplies
- * one.
+ * one. The action listens to one provider at a time: when setSite supplies a different one, it
+ * stops listening to the former.
  */
 package com.ibm.tpf.core.ui.actions;
 
@@ -30,6 +31,12 @@
 	 * base action unchanged.
 	 */
 	private ISelectionProvider selProv;
+	/**
+	 * The provider this action is registered with as a listener. It differs from selProv after
+	 * setSite was given a site without a provider: selProv is null then, but the registration is
+	 * still in place.
+	 */
+	private ISelectionProvider listenedProv;
 	private static final ImageDescriptor enabled_image = ImageUtil.getImageDescriptor("elcl16/import_wiz.gif");
 	
 	public ImportWrapperAction()
@@ -53,9 +60,15 @@
 	{
 		if ( selProv != null )
 		{
+			if ( listenedProv != null && listenedProv != selProv )
+			{
+				// Otherwise events of the former provider would convert selProv's selection again.
+				listenedProv.removeSelectionChangedListener(this);
+			}
 			selProv.addSelectionChangedListener(this);
+			listenedProv = selProv;
 			// ensure the import action is initialized and enabled properly:
-			super.selectionChanged(TPFModelUtil.convertToIResource(selProv.getSelection()));        		
+			pushConvertedSelection();
 		}		
 	}
 
@@ -66,26 +79,33 @@
 
 	protected boolean updateSelection(IStructuredSelection selection) 
 	{		
-		IStructuredSelection resource_selection = selection;
-		
-		if ( selProv != null )
+		// This runs on every selection change, so the base check is made only once per change.
+		if ( selProv != null && selection.getFirstElement() instanceof AbstractTPFRootResource )
 		{
-			Object first = selection.getFirstElement();
-			
-			if ( first instanceof AbstractTPFRootResource )
-			{			
-				// Converts the provider's current selection rather than the passed one. It is also
-				// given to super.selectionChanged, so the base action's stored selection holds
-				// resources.
-				resource_selection = TPFModelUtil.convertToIResource(selProv.getSelection());
-				super.selectionChanged(resource_selection);				
-			}
+			pushConvertedSelection();
+			// The push has already run the base check on the converted selection and set the
+			// enabled state from it.
+			return isEnabled();
 		}
 		
-		return super.updateSelection(resource_selection);
+		return super.updateSelection(selection);
 	}
 
 	/**
+	 * Converts the provider's current selection, rather than one passed in an event, and gives it
+	 * to the base action, so the base action's stored selection holds resources. The base action
+	 * calls updateSelection with it and sets its enabled state from the answer. selProv must not
+	 * be null.
+	 */
+	private void pushConvertedSelection()
+	{
+		super.selectionChanged(TPFModelUtil.convertToIResource(selProv.getSelection()));
+	}
+
+	/**
+	 * Takes over the site's selection provider and moves the listener registration to it. Without
+	 * a site, or when the site has no provider, the registration stays where it is.
+	 * 
 	 * @see ISiteDependentAction
 	 */
 	public void setSite( IWorkbenchPart site )
